Let operators cap what one upload request may carry. Today upload sends files one after another with no limit of its own, so a request that is too large is only stopped if the storage side refuses a file partway through, and the files already sent stay stored with no result returned for them.

We want optional settings for the number of files per request, the size of a single file and the combined size. A request over any cap should be refused with a clear business error before anything is stored. Without the settings, uploads must behave as they do now.

The upload method walks the files in the request and sends each one as it reaches it. The comment above the loop already states the consequence: when one file fails, the exception ends the loop and whatever was sent before it stays stored. The caller gets an exception instead of a list of URLs, so those stored files are orphans that nobody has an address for.

Size and count are the failures that can be avoided entirely. Every file arrives as a byte array, since the loop wraps file.getFile() in a ByteArrayInputStream, so the length of each is known before the first call to the client. Nothing uses that knowledge at present. A store probably has its own ceiling, but it can only apply it to the file it is being handed, which is too late for the ones before it.

So the check has to cover the whole request and run before the loop. Testing each file's size inside the existing loop would take fewer lines, but it would reproduce the same problem: a large third file would be refused after the first two had gone out. Removing the stored files after a failure is the other route, but that needs a delete operation on the client, and I would have to check whether it offers one. It could also fail in its turn. Refusing early needs neither.

I want three caps because they answer different questions. A single-file cap catches one huge scan, a count cap catches a request with hundreds of tiny files, and a combined cap catches many medium files that each pass on their own. They are read through @Value like obs.fileUrl, under the same obs prefix, each with a default of 0. Zero or less means no cap, so a deployment that sets nothing starts and uploads as before. An instance built without Spring also has zeros in those fields and is equally uncapped.

The two size settings are in megabytes, not bytes. An operator can read 10 at a glance where 10485760 invites a slip, and the same number can go straight into the error text. The conversion uses a long constant, so the multiplication is done in long arithmetic and does not wrap at the int boundary for a cap of a few gigabytes. The combined size is summed in a long for the same reason.

Take a single-file cap of 10 and a request with files of 2, 3 and 12 MB, the last named scan.pdf. Under the present lines the first two are sent and then the third is attempted; if the store refuses it, two files remain behind. Under the new lines the check reaches the third file, compares 12582912 with 10485760, and throws a ZTBusinessException reading 文件大小超过限制：scan.pdf，单个文件不能超过10MB. Nothing has been sent at that point.

The comparisons are strict, so a file of exactly 10485760 bytes passes a cap of 10 and one more byte does not. The same holds for the count: with a cap of 5, five files go through and six are refused with 文件数量超过限制：一次最多上传5个文件. When several caps are broken at once, the single-file one is reported first because it is tested during the walk, then the count, then the combined size. That order only decides which message the caller sees.

With all three caps off, the check returns at once without touching the files, which keeps today's behaviour for awkward input too. With any cap on, a file whose byte array is null now fails in the check, before anything is sent, where today it fails in the loop after the earlier files have gone. It is the same kind of exception, only sooner. A null files list still throws before any sending in both cases, so the existing comment about it stays true.

I use ZTBusinessException for the refusal because that is what this class already throws when the client fails, so anyone handling upload errors probably handles these as well. Returning a response with a different code would be an alternative, but then a caller that only expects exceptions could read a refusal as a success with no URLs. The single-file message carries the caller's own file name, since the random stored name would mean nothing to them and does not exist yet.

The caps belong to upload only. uploadFileByInputStream receives an InputStream, whose length is not known without reading it, and enforcing a cap there would mean buffering or wrapping the stream. That is a different feature, and its callers have not been promised it. Its Javadoc should say so plainly, otherwise someone will set a cap and assume it holds for both entry points. The summary at the top of the class should mention the caps too.

Tests should use a mocked client. The most important one puts an oversized file last and verifies that the client is never called. Others should cover a size exactly at the cap and one byte above it, a count at and above the cap, and files that pass singly but exceed the combined cap. One more should leave every setting at zero and confirm that a large request still reaches the client once per file, in request order.

@@ -4,6 +4,8 @@
  * That method is the only place the client is called, and it turns any client failure into a
  * ZTBusinessException. Each URL is the configured base URL plus the client's return value. It is
  * reported twice, in urlList and as a name/url pair in fileList, both in request order.
+ * Optional limits on file count, file size and combined size are checked by upload against the
+ * whole request before the first file is sent. They are off unless configured.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -35,6 +37,10 @@
      * Folder passed to the client for every file that upload sends.
      */
     private static final String path = "uoc";
+    /**
+     * Converts the size limits, which are configured in megabytes, to bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @Autowired
     private FileClient fileClient;
@@ -45,12 +51,33 @@
     @Value("${obs.fileUrl}")
     private String baseUrl;
 
+    /**
+     * Most files one upload request may carry. Zero or less means no limit.
+     */
+    @Value("${obs.maxFileCount:0}")
+    private int maxFileCount;
+
+    /**
+     * Largest size of a single file in upload, in megabytes. Zero or less means no limit.
+     */
+    @Value("${obs.maxFileSizeMb:0}")
+    private long maxFileSizeMb;
+
+    /**
+     * Largest combined size of all files in one upload request, in megabytes. Zero or less means
+     * no limit.
+     */
+    @Value("${obs.maxTotalSizeMb:0}")
+    private long maxTotalSizeMb;
+
 
 
     @Override
     public UocCoreFileUploadRspBO upload(UocCoreFileUploadReqBO reqBO) {
         List<String> list = new ArrayList<>();
         List<Map<String,String>> fileList = new ArrayList<>();
+        // The limits are checked for the whole request first, so one over a limit sends nothing.
+        checkLimits(reqBO);
         // Files are sent one at a time. If one fails, the exception ends the loop and files
         // already sent stay stored. A null files list throws before anything is sent.
         for (UocCoreFileBO file : reqBO.getFiles()){
@@ -81,6 +108,8 @@
 
     /**
      * 上传文件方法
+     * The limits checked by upload do not apply here, because the length of a stream is not known
+     * before it is read.
      */
     @Override
     public String uploadFileByInputStream(String uploadFilePath, String fileName, InputStream inputStream) {
@@ -94,6 +123,33 @@
         }
     }
 
+    /**
+     * Checks every file of the request against the configured limits and throws a
+     * ZTBusinessException if one is exceeded. A value equal to its limit is allowed.
+     */
+    private void checkLimits(UocCoreFileUploadReqBO reqBO) {
+        if (maxFileCount <= 0 && maxFileSizeMb <= 0 && maxTotalSizeMb <= 0) {
+            return;
+        }
+        int count = 0;
+        long totalSize = 0L;
+        for (UocCoreFileBO file : reqBO.getFiles()) {
+            long size = file.getFile().length;
+            if (maxFileSizeMb > 0 && size > maxFileSizeMb * BYTES_PER_MB) {
+                throw new ZTBusinessException("文件大小超过限制：" + file.getFileName()
+                        + "，单个文件不能超过" + maxFileSizeMb + "MB");
+            }
+            count++;
+            totalSize += size;
+        }
+        if (maxFileCount > 0 && count > maxFileCount) {
+            throw new ZTBusinessException("文件数量超过限制：一次最多上传" + maxFileCount + "个文件");
+        }
+        if (maxTotalSizeMb > 0 && totalSize > maxTotalSizeMb * BYTES_PER_MB) {
+            throw new ZTBusinessException("文件总大小超过限制：一次上传不能超过" + maxTotalSizeMb + "MB");
+        }
+    }
+
 
 	private static final String UOC_PATH = "uoc";
 }
